On the card home screen, the system back button ignores what is open on top of the cards. With the navigation drawer open, pressing back does not close it: the press goes past the screen and probably takes the user away from it. The send tooltip cannot be dismissed with back either.

Back should undo the topmost thing first: close an open drawer, otherwise dismiss a showing send tooltip, and only when neither is there behave as it does today. Picking a drawer item must keep closing the drawer and navigating as it does now.

The screen already contains the outline of back handling, but it is switched off. CardsHomeScreenContent calls BackHandler(false) with a body that closes the drawer if it is open. The first argument is the enabled flag, and it is a constant, so the callback never takes part in back dispatch and the body never runs. Someone reading quickly would believe back closes the drawer, when in fact the press travels on to whatever handles back next, most likely the navigation host or the activity.

The cheapest repair would be to pass drawerState.isOpen as the flag. That covers the drawer, but it leaves the second thing that can sit over the cards, the send tooltip. Its visibility lives in sendToolTipVisibleState, which is remembered in this same composable, so the screen has everything it needs to treat both consistently. Since the request is for back to undo whatever is on top, I want one place that knows the order.

The flag must not simply become true either. An enabled handler consumes the press even if its body decides to do nothing, so a constant true would trap the user on the card home. The flag has to be derived from the state: enabled only while there is something to undo, and disabled otherwise so the press carries on as it does now.

I considered two independent handlers, one for the drawer in the stateful screen and one for the tooltip in the stateless overload. The trouble is precedence. Among enabled callbacks the most recently added one wins, and a handler composed deeper in the content would normally be added after the outer one. With the drawer open over a showing tooltip, back would then dismiss the tooltip hidden behind the drawer first, which looks like a press that did nothing. A single handler with an explicit order avoids relying on registration order, so the stateless overload stays free of back handling and its documentation says so.

The order goes into a small plain function, homeBackTarget, which takes whether the drawer is open and the current ToolTipState and returns DRAWER, TOOLTIP or PASS_THROUGH. CardsHomeBackHandler reads the two states, asks that function, enables BackHandler for anything but PASS_THROUGH, and performs the matching action. Keeping the decision outside the composable means it can be checked without a device or a Compose test rule, and the action and the enabled flag cannot disagree because both come from the same value.

For the tooltip I have to decide which values count as showing. NONE is the value the state is remembered with, and CLOSE is what a dismissal writes, so neither leaves anything to dismiss. Any other value is treated as a tooltip on screen. That is an inference about ToolTipState, and it is worth confirming against its declaration; if some further value meant hidden, one back press would be spent turning it into CLOSE, after which the next one would pass through. Back writes CLOSE rather than NONE so that the top bar and the body see the same outcome as when a tap dismisses the tooltip.

Some concrete inputs. With the drawer open and the tooltip at NONE, today the flag is false and the press goes past this screen; with the new lines the target is DRAWER, the handler is enabled and the drawer closes. With the drawer closed and the tooltip at CLOSE, today the press passes through, and it still does, because the target is PASS_THROUGH and the handler is disabled. With the drawer open and the tooltip showing, the first press closes the drawer and leaves the tooltip state alone, and once the drawer has closed a second press sets it to CLOSE.

The drawer-closing code exists twice at the moment, once in the dead handler and once in the nav click lambda, with the same isOpen check and the same scope.launch around drawerState.close(). Now that both paths are live I pull it into one closeDrawer lambda used by each. The nav click keeps its behaviour: it closes the drawer if it is open and then immediately calls viewModel.onNavItemClicked(screen) without waiting for the animation.

Recomposition needs a moment's thought. CardsHomeBackHandler takes the DrawerState and the MutableState rather than their values, so the reads that decide the flag happen inside it and a tooltip change does not force the whole screen to recompose on its account. This also matches how the screen already hands State objects to its children. BackHandler keeps its latest callback, so capturing target from the current composition is safe.

Timing around the drawer animation is the one soft edge. A second back press while the drawer is still closing may find isOpen still true and launch another close, which heads to the same resting position and does no harm. A press while the drawer is still opening depends on when isOpen turns true; in that short window it may act on the tooltip or pass through. I accept that rather than reaching for the target value of the animation, which may be experimental in the material3 version in use.

No signature that other code relies on changes. The stateful screen still takes only the view model, the stateless overload keeps its parameters, and the new handler is private while the decision function and its enum are internal so a test in the module can reach them. Any host that embeds the stateless overload on its own sees no difference in back behaviour, which is why I state in its documentation that the host owns it. A few comments need updating too, because the tooltip state now has a third writer besides the top bar and the body.

Tests should pin down homeBackTarget first: an open drawer gives DRAWER for every ToolTipState value, a closed drawer gives PASS_THROUGH for NONE and CLOSE, and TOOLTIP for anything else. A Compose test could then open the drawer, press back and assert that it closes without the outer callback firing, and press back again to assert that the outer callback does fire. That second half matters most, since a handler that stays enabled is the failure users would feel hardest.

@@ -4,7 +4,9 @@
  * stateless overload draws the card pager for a given list and position, with a locked-card
  * overlay on top and a send-button area below. Toolbar buttons come from the asset-creation lock
  * and the edit-enabled flag. The tooltip visibility is one MutableState handed to both the top bar
- * and the body, so either side can change it. The remaining composables draw the send button, the
+ * and the body, so either side can change it. System back closes an open drawer first, then
+ * dismisses a showing send tooltip, and otherwise passes through to whatever handles back outside
+ * this screen. The remaining composables draw the send button, the
  * empty and locked states, the bottom navigation and the previews.
  */
 package com.calvomex.blinq.screen.home
@@ -59,6 +61,8 @@
 /**
  * Collects each view-model flow as Compose state, so any new emission recomposes this screen.
  * Children get the State objects rather than their values and read them on their own.
+ * This is also the one place that handles system back for the drawer and the send tooltip, so the
+ * order between the two does not depend on which handler was registered last.
  */
 @Composable
 fun CardsHomeScreenContent(
@@ -68,7 +72,8 @@
     // Uses an initial value of null, so this is null until the flow first emits.
     val currentPosState = viewModel.currentCardPos.collectAsState(null)
     val sendButtonTooltipText = viewModel.sendButtonToolTipText.collectAsState(null)
-    // Remembered here, so it survives recomposition, and shared by the top bar and the body.
+    // Remembered here, so it survives recomposition, and shared by the top bar, the body and the
+    // back handler.
     val sendToolTipVisibleState = remember { mutableStateOf(ToolTipState.NONE) }
     val showPostOnboardingQRToolTipState =
         viewModel.showPostOnboardingQRToolTip.collectAsState(initial = false)
@@ -90,21 +95,20 @@
         visibleButtons.add(ToolbarButton.EDIT)
     }
 
-    BackHandler(false) {
+    // Used by both system back and a nav click. Does nothing when the drawer is not open.
+    val closeDrawer: () -> Unit = {
         if (drawerState.isOpen) {
             scope.launch {
                 drawerState.close()
             }
         }
     }
+
+    CardsHomeBackHandler(drawerState, sendToolTipVisibleState, closeDrawer)
     // A nav click closes an open drawer in a coroutine, because close() suspends. It then forwards
     // the screen to the view model right away, without waiting for the drawer animation to finish.
     HomeDrawer({ screen ->
-        if (drawerState.isOpen) {
-            scope.launch {
-                drawerState.close()
-            }
-        }
+        closeDrawer()
         viewModel.onNavItemClicked(screen)
     }, navItems.value, drawerState = drawerState, content = {
         Scaffold(
@@ -138,7 +142,9 @@
 
 /**
  * The stateless overload is driven only by its arguments. When the caller passes no tooltip state,
- * the default remembers one private to this call.
+ * the default remembers one private to this call. A tap dismisses the tooltip by writing CLOSE to
+ * that state. System back is not handled here: the host owns it, and can dismiss the tooltip the
+ * same way through the state it passes in.
  */
 @Composable
 fun CardsHomeScreenContent(
@@ -205,6 +211,50 @@
 }
 
 /**
+ * What a system back press acts on while the card home screen is showing.
+ */
+internal enum class HomeBackTarget {
+    DRAWER,
+    TOOLTIP,
+    PASS_THROUGH
+}
+
+/**
+ * Picks the topmost thing that back can undo. The drawer covers the cards and the tooltip, so it
+ * goes first. NONE is the tooltip's initial value and CLOSE is what a dismissal leaves behind, so
+ * neither of them has anything to dismiss.
+ */
+internal fun homeBackTarget(isDrawerOpen: Boolean, toolTipState: ToolTipState): HomeBackTarget =
+    when {
+        isDrawerOpen -> HomeBackTarget.DRAWER
+        toolTipState != ToolTipState.NONE && toolTipState != ToolTipState.CLOSE ->
+            HomeBackTarget.TOOLTIP
+        else -> HomeBackTarget.PASS_THROUGH
+    }
+
+/**
+ * Handles system back only while there is something to undo. An enabled handler consumes the press,
+ * so it has to be disabled for PASS_THROUGH, or the user could never leave the screen.
+ */
+@Composable
+private fun CardsHomeBackHandler(
+    drawerState: DrawerState,
+    toolTipState: MutableState<ToolTipState>,
+    onCloseDrawer: () -> Unit
+) {
+    val target = homeBackTarget(drawerState.isOpen, toolTipState.value)
+    BackHandler(enabled = target != HomeBackTarget.PASS_THROUGH) {
+        when (target) {
+            HomeBackTarget.DRAWER -> onCloseDrawer()
+            HomeBackTarget.TOOLTIP -> {
+                toolTipState.value = ToolTipState.CLOSE
+            }
+            HomeBackTarget.PASS_THROUGH -> Unit
+        }
+    }
+}
+
+/**
  * Draws nothing at all when buttonEnabled is false. Each color uses the state's value when
  * present. Otherwise the icon is white, and the label and the container use the black card color
  * resource.
